When a picked contact has several phone numbers, the blacklist dialog takes only the first one, and the user is never told that others exist. The wrong number can be blocked, or the right one has to be typed by hand. Let the user choose which of the contact's different numbers to use, with the first still filled in if they choose nothing. Contacts with a single number should behave as they do now.

The phone lookup moves the cursor once and reads the number from that single row. Whatever rows follow are dropped without a sign, and the comment beside the code says as much. For a dialog whose purpose is to block a particular number this is a real gap. The unwanted calls may well come from the contact's second line, and the form then holds a number that looks right but is not the one meant.

I want to read every row and offer a choice only when there is something to choose. Blocking all of the contact's numbers at once would be another route, but the form has one phone field, and silently blocking more than the user sees there would be a surprise. A short list on top of the form fits better: the tapped number lands in the same field, where it can still be checked. The contact's name serves as the title, so no new text resource is needed, and the AppCompat alert dialog comes from a library this class already builds on.

The first number should still go into phoneNumber, exactly as today, before any choice is made. That gives a sensible result when the user backs out of the list, and also if the list disappears on rotation, since the field probably restores its own text. Showing the list from inside the lookup is safe even though the form is filled just afterwards: show returns at once, and a tap is only handled once this callback has finished, so the chosen number overwrites the first one and not the other way round.

Take a contact with 555-0100 and 555-0199. Now phoneNumber becomes 555-0100 and the second row is never read. Afterwards it still becomes 555-0100, but a list with both entries opens, and tapping the second puts 555-0199 in the field. If both rows hold 555-0100, as may happen when one person is stored in two accounts, a set that keeps insertion order reduces them to one entry and no list opens. The comparison is on the exact text, so the same number written with different spacing appears twice; that is harmless, and normalising numbers is a separate matter. A row whose number is null is skipped, and a query without rows still leaves an empty string.

The cursor has to be closed before the list is shown, so the numbers are copied out first and the list holds no reference to it. Tests should pin down four cases: one number fills the field with no list, two different numbers prefill the first and open the list, tapping the second replaces the field's text, and dismissing the list keeps the first. A duplicate pair deserves a case of its own, because it is the one where the row count and the number of choices differ.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 
@@ -79,13 +80,20 @@
                             null
                         )
                         phonesCursor?.let {
-                            // Only the first matching row is used, so for a contact with two
-                            // numbers the second is ignored.
-                            if (it.moveToNext()) {
-                                phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            // Collects each different number once, in row order.
+                            val numbers = linkedSetOf<String>()
+                            while (it.moveToNext()) {
+                                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    ?.let { number -> numbers.add(number) }
                             }
                             // Inside let, so close runs only when the query returned a cursor.
                             it.close()
+                            // The first number is the default. A tap in the list is handled after
+                            // the form is filled below, so the chosen number replaces it.
+                            phoneNumber = numbers.firstOrNull().orEmpty()
+                            if (numbers.size > 1) {
+                                showNumberChoice(name, numbers.toTypedArray())
+                            }
                         }
                     }
                     binding.editTextName.setText(name)
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Lists the picked contact's numbers under its name and writes the tapped one into the phone
+     * field. Closing the list without a tap leaves the field as it is.
+     */
+    private fun showNumberChoice(name: String?, numbers: Array<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(numbers) { _, which ->
+                binding.editTextPhoneNumber.setText(numbers[which])
+            }
+            .show()
+    }
+
+    /**
      * Checks only the phone field, so a number made only of spaces still passes.
      */
     private fun validateInputFields(): Boolean {
